The app wall chat service always sends exactly four creative options: artifact id, version, name and prompt. A screen that lets the user choose something more, such as a style, cannot send that choice with the message. Let callers set and clear additional string options on the service through putCreativeOption and removeCreativeOption, effective from the next send. The four existing values must keep priority, and messages without additional options must stay as they are.

sendMessage builds creativeOptions as a fresh JSONObject on every send and fills it with a closed set of keys: artifactId, artifactVersion, artifactName and prompt. Nothing in that block reads a value supplied by the code that owns the service, so a host screen has no supported way to contribute another option. The object is local to the method and is flattened to a string before it goes into grpcParams, so a caller has no chance to extend it afterwards either.

I keep the additions on the service instance and offer one method to set a key and one to remove it. Another bind method on the Builder would fit the existing style, but it would fix a plain value at construction time. The four current values are looked up again for each send, and a user's choice can likewise change in the middle of a conversation, so the additions should be changeable between sends too. The stored map is read-only and is replaced on every change. A send therefore copies from one map and never iterates over a map that is being modified.

Precedence needs a deliberate decision. The additions go into the JSONObject first and the four fixed keys are put after them, so a caller who sets prompt cannot displace the helper's prompt. This also holds when no helper is registered: the fixed value is then an empty string, and it still wins. I prefer this to throwing on a reserved key, because the outcome is simple to document and a send cannot carry the wrong artifact. The cost is that such a call has no visible effect, so the method's comment has to say so.

Take a scene with no helper registered. Today the result is always an object with the four keys, each holding an empty string. After putCreativeOption("style", "comic"), the new code gives those same four empty entries plus style with the value comic. If the caller instead sets prompt to "draw a cat" while the helper returns "draw a dog", the message carries "draw a dog", exactly as it does now. With nothing set, putAll receives an empty map and the object holds the same four entries as before.

The comment on sendMessage states the exact JSON for the case without a helper, and that is only true while no additions are set, so it needs that condition. A test should parse the string rather than compare text, since key order is not the point. It should pin down the unchanged four-key result, an added key, its absence after removeCreativeOption, and the priority of a fixed key. Whether the receiving side accepts a given additional key still has to be checked by whoever introduces that key.

@@ -43,9 +43,31 @@
     }
 
     /**
+     * Additional creativeOptions entries set by the caller. Every change replaces the whole map, so
+     * a send never iterates over a map that is being modified.
+     */
+    private var extraCreativeOptions: Map<String, String> = emptyMap()
+
+    /**
+     * Adds an entry to creativeOptions for every following send, replacing an earlier value for the
+     * same key. The keys artifactId, artifactVersion, artifactName and prompt are always filled by
+     * sendMessage, so a value set here for one of them has no effect.
+     */
+    fun putCreativeOption(key: String, value: String) {
+        extraCreativeOptions = extraCreativeOptions + (key to value)
+    }
+
+    /**
+     * Drops an entry set with putCreativeOption; an unknown key is ignored.
+     */
+    fun removeCreativeOption(key: String) {
+        extraCreativeOptions = extraCreativeOptions - key
+    }
+
+    /**
      * Each of the four values below is looked up from the service separately, and a missing
-     * service or null result becomes an empty string. With no helper registered for the scene,
-     * creativeOptions is still
+     * service or null result becomes an empty string. With no helper registered for the scene and
+     * no additional options set, creativeOptions is still
      * {"artifactId":"","artifactVersion":"","artifactName":"","prompt":""}, so all four keys are
      * always present.
      */
@@ -68,6 +90,8 @@
         // The object is flattened with toJSONString before it goes into grpcParams, so the params
         // carry it as a string, not a nested object.
         val creativeOptions = JSONObject().apply {
+            // The caller's entries go in first, so the four fixed keys below always win.
+            putAll(extraCreativeOptions)
             put("artifactId", artifactId)
             put("artifactVersion", artifactVersion)
             put("artifactName", appName)
